The example's diagnostics break down when something goes wrong. If the appender doesn't produce a file with exactly the expected name, the run stops with a bare missing-file error. That error says nothing about what was written. If the statistics table comes out empty, nothing shows whether the collector saved anything at all. The example should report what is really on disk and in storage, so a reader can tell where the chain broke.

After `collector.flush()`, the example loops over two hard-coded names, `acme_app.log` and `globex_app.log`. It hands each one straight to `Files.readAllLines(new File(logDir, name).toPath())`. The names assume the appender combines the part of the logger name after `orders__` with the `File` setting as `tenant_app.log`. If that assumption is off, the first read throws `NoSuchFileException`. The exception gives only the full temp path. The log directory is a fresh random temp directory, so the reader has no easy way to see what the appender wrote instead. The same exception also stops the program before the statistics part runs, so a wrong file name hides any storage problem as well.

The statistics side has a matching gap. The retriever output is the only view of what `DefaultStatsLogger` passed to `saveStatistics`. If the HTML comes back with no rows, it is unclear which of two things happened. Either nothing reached `storage.stored`, or data was saved but under times or metric names that the `HOUR` query and the `placeOrder` filter do not match.

For the files, I check `isFile()` before reading. When the file is missing, I print the name, a "missing" marker and the sorted contents of `logDir.list()`, then continue with the next name. Sorting makes the listing stable from run to run. `list()` can return null if the directory is unreadable; `Arrays.toString` prints that as "null", so the sort is guarded and the print is not. When the file exists, the output stays exactly as today: the name, a colon, then each line indented by two spaces. The only difference is that the file object is built once and reused.

For storage, the example class already exposes `stored`, so I print it directly, just before the retriever is built. It goes through a `TreeMap`, so times appear in ascending order and each entry's metrics appear sorted by key. I do not add a method to `MapStatisticsStorage` for this. It is the caller's own storage in this example, and a one-off dump in `main` keeps the class identical to what a reader would copy into their own code. The only new import this needs is `TreeMap`.

Here is an example. Suppose the appender names acme's file something other than `acme_app.log`. Today the run ends with an exception naming `.../acme_app.log`. With the change, it prints `acme_app.log: missing, directory holds [...]` with the real names, then still reaches the storage dump and the retriever output. In the normal case, the file sections are unchanged. They are followed by a `stored times:` count and one line per saved time, and the `metrics:` line and the HTML table come after those. A test should pin down both cases: the unchanged printout for an existing file, and the listing line plus continuation for a missing one.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -91,10 +92,29 @@
         collector.flush();
 
         for (String name : new String[] {"acme_app.log", "globex_app.log"}) {
+            File logFile = new File(logDir, name);
+            if (!logFile.isFile()) {
+                // The expected name was not written; show what the appender did create instead of
+                // stopping on a bare missing-file error.
+                String[] present = logDir.list();
+                if (present != null) {
+                    Arrays.sort(present);
+                }
+                System.out.println(name + ": missing, directory holds " + Arrays.toString(present));
+                continue;
+            }
             System.out.println(name + ":");
-            for (String line : Files.readAllLines(new File(logDir, name).toPath())) {
+            for (String line : Files.readAllLines(logFile.toPath())) {
                 System.out.println("  " + line);
             }
+        }
+
+        // Shows what the collector handed to the storage, so an empty HTML table can be told
+        // apart from nothing having been saved.
+        Map<Long, Map<String, String>> saved = new TreeMap<>(storage.stored);
+        System.out.println("stored times: " + saved.size());
+        for (Map.Entry<Long, Map<String, String>> entry : saved.entrySet()) {
+            System.out.println("  " + entry.getKey() + " -> " + new TreeMap<>(entry.getValue()));
         }
 
         Map<String, String> params = new HashMap<>();
